The landscape preview tests read the simulated camera's state in the same long inline form again and again. The "stream" value is read with its -1 default in three places. The flush-then-read of a camera param under "8229" is written out four times across the IR-cut and flip tests. The wait for the render surface appears twice, and the fling test looks the surface up again on its own. This makes each assertion harder to read and easy to get subtly wrong. I want each of these reads expressed once, with every existing check kept exactly as strict as it is now.

Several tests in this class end the same way. They ask sim(IPC) for something and compare it with a number, and each one spells the full read out inline. The resolution test writes sim(IPC).state.optInt("stream", -1) twice inside waitFor lambdas. The first test writes it once more in a plain assertEquals. The IR-cut test and the flip test call P2PApi.flush() and then sim(IPC).params().optJSONObject("8229").optInt(...) four times, each time with a different key or expected value. The noise hides the only parts that differ: the key and the number.

There is a second repeat around the render surface. The streaming(a) helper already looks up R.id.lands_surfaceview and waits for it to become VISIBLE. The first test does not call it. It repeats those same two lines word for word and then goes on to check the status text. The fling test calls streaming(a) and then looks the same surface up again with findViewById, because the helper returns nothing.

The cause is simple. Streaming has no return value, and nothing wraps the camera-side reads. The fix is to let the existing helper return what it already holds and to give the two repeated reads a name each.

For the surface, streaming changes from void to View and returns the surface it waited on. The first test then calls streaming(a) instead of copying its body. The fling test takes the view from that call instead of looking it up a second time. Callers that ignore the result, which is most tests, compile and behave as before. The helper's comment must now say that it returns the surface. Its remark that the first test ties it to the live stream stays true, and is now literally the case.

For the stream size, I add a small static stream() that returns sim(IPC).state.optInt("stream", -1). The -1 default matters. In the resolution loop, a missing key must never be mistaken for row 0, so the default must stay exactly -1 and not fall back to optInt's own 0. The comment in the first test explains that the missing key reads as -1, and that comment moves onto the helper. The test keeps only the sentence about row 1. As an example, before any pick the first test checks that the value equals 1. With the helper that is assertEquals(1, stream()), and a missing key still yields -1 and fails the test just as it does now.

For the params, I add setting(key). It calls P2PApi.flush() and then returns sim(IPC).params().optJSONObject("8229").optInt(key). I fold the flush into the helper on purpose. Every one of the four reads today comes right after a flush, and a read without one would race the queued command. With the flush inside, that mistake cannot happen. The order is unchanged. In the IR-cut test, pick(2) still comes first, then the flush, then the read. In the flip test, each click is still followed by a flush and a read before the next click. As an example, after the first up_down_btn click the test today flushes and expects flip 1. With the helper it runs assertEquals(1, setting("flip")), which performs the same flush and the same lookup. The sequence 1, 3, 2 stays as it is.

I considered a helper that returns the whole "8229" JSONObject and leaves optInt to the caller. That would need an org.json import, and it would still leave the flush to each caller. I also considered a single generic accessor taking a path. Both are more machinery than four reads of one object justify. I keep optJSONObject("8229") unguarded, as it is now. If the camera never reported that group, a NullPointerException is the right failure for these tests, and adding a null check would loosen what they prove.

Names matter here. find is static and another test class calls it to reach a dialog's ListView, so it stays untouched. rows() and pick() stay as they are. The new helpers are private, so nothing outside this class can come to depend on them. streaming stays private too, so changing its return type affects only this file.

Some checks stay as they are, because folding them in would change meaning. The talk test reads optBoolean and optLong with no default, and the fling test reads optInt("pan") and optInt("tilt"), where 0 is the meaningful value. Those reads do not share stream's -1 default. The lambda in the resolution loop captures row from the enhanced for, which is effectively final, so waitFor(() -> stream() == row) compiles just as the inline form does.

No assertion is dropped or weakened. Every expected value, every flush and every wait stays in place. What changes is that the resolution, IR-cut, flip, first and fling tests read as the behaviour they check. Each of the two repeated reads of camera state is now written in exactly one place.

@@ -83,12 +83,11 @@
     @Test
     public void liveStreamReachesTheRendererAndHidesTheStatusText() {
         CameraLandscapePreview a = open();
-        View surface = a.findViewById(R.id.lands_surfaceview);
-        waitFor(() -> surface.getVisibility() == View.VISIBLE);
+        streaming(a);
         assertEquals(View.GONE, a.findViewById(R.id.camera_status_txt).getVisibility());
-        // A missing "stream" key reads as -1. The resolution test shows that the value equals the
-        // size row picked, so a screen started with no pick plays at row 1.
-        assertEquals(1, sim(IPC).state.optInt("stream", -1));
+        // The resolution test shows that the value equals the size row picked, so a screen started
+        // with no pick plays at row 1.
+        assertEquals(1, stream());
         assertTrue(camera.isPlaying());
     }
 
@@ -125,11 +124,29 @@
         return null;
     }
 
-    private void streaming(CameraLandscapePreview a) {
-        // Waits for the render surface to show. The first test ties this to the live stream
-        // reaching the renderer and hiding the status text.
+    private View streaming(CameraLandscapePreview a) {
+        // Waits for the render surface to show and returns it, for tests that touch it. The first
+        // test ties this to the live stream reaching the renderer and hiding the status text.
         View surface = a.findViewById(R.id.lands_surfaceview);
         waitFor(() -> surface.getVisibility() == View.VISIBLE);
+        return surface;
+    }
+
+    /**
+     * The size index the camera streams at. A missing "stream" key reads as -1, so a camera that
+     * was never told a size never matches a row.
+     */
+    private static int stream() {
+        return sim(IPC).state.optInt("stream", -1);
+    }
+
+    /**
+     * Flushes what the app has queued for P2PApi, then reads key from the camera's params under
+     * "8229". A missing key reads as 0.
+     */
+    private static int setting(String key) {
+        P2PApi.flush();
+        return sim(IPC).params().optJSONObject("8229").optInt(key);
     }
 
     @Test
@@ -259,12 +276,12 @@
             // The dialog must already be closed while sim(IPC) is still locked. Only the camera
             // side waits.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(() -> sim(IPC).state.optInt("stream", -1) == row);
+            waitFor(() -> stream() == row);
         }
         // left and back: the stream starts again at the picked size
         controller.pause().stop().restart().resume();
         idle(700);
-        waitFor(() -> sim(IPC).state.optInt("stream", -1) == 0);
+        waitFor(() -> stream() == 0);
     }
 
     @Test
@@ -276,8 +293,7 @@
         assertEquals(1, rows().getCheckedItemPosition());
         // Row 2 must arrive as ircut 2 in the camera's params under "8229".
         pick(2);
-        P2PApi.flush();
-        assertEquals(2, sim(IPC).params().optJSONObject("8229").optInt("ircut"));
+        assertEquals(2, setting("ircut"));
     }
 
     @Test
@@ -287,21 +303,17 @@
         // Up-down toggles the value 1 and left-right toggles the value 2. Flip goes 0 to 1, then 1
         // | 2 = 3, then up-down clears 1 and leaves 2.
         a.findViewById(R.id.up_down_btn).performClick();
-        P2PApi.flush();
-        assertEquals(1, sim(IPC).params().optJSONObject("8229").optInt("flip"));
+        assertEquals(1, setting("flip"));
         a.findViewById(R.id.left_rigth_btn).performClick();
-        P2PApi.flush();
-        assertEquals(3, sim(IPC).params().optJSONObject("8229").optInt("flip"));
+        assertEquals(3, setting("flip"));
         a.findViewById(R.id.up_down_btn).performClick();
-        P2PApi.flush();
-        assertEquals(2, sim(IPC).params().optJSONObject("8229").optInt("flip"));
+        assertEquals(2, setting("flip"));
     }
 
     @Test
     public void flingLeftTurnsTheCameraRight() {
         CameraLandscapePreview a = open();
-        streaming(a);
-        View surface = a.findViewById(R.id.lands_surfaceview);
+        View surface = streaming(a);
         // Down at x 250, move to 180, up at 100, all within 40 ms with y fixed at 100. This
         // horizontal fling to the left must give a positive pan and leave tilt at 0.
         long t = SystemClock.uptimeMillis();
